A beacon keeps a *_FALSE marker in any scan value that no constructor or setter has filled. The address-only and six-argument constructors leave several of these in place, and the six-argument one never sets distance. Callers cannot tell a real reading from "never set" unless they compare each getter against the right DefaultStaticValues constant themselves, and most of them do not. Filtering and distance code could then treat a marker as a real rssi, distance or battery value. The beacon itself should say whether its major/minor, measured power, tx power, rssi, distance, battery and temperature hold real values.

Every scan-related field of SKYBeacon starts from a constant that means "not set". The ints major, minor, measuredPower, rssi, battery and temperature start at their DefaultStaticValues *_FALSE constants. The double distance starts at DEFAULT_SKY_BEACON_DISTANCE_FALSE, and the enum txpower starts at SKYBeaconPower.POWER_LEVEL_FALSE. The getters return whatever is stored. So a beacon built with the address-only constructor reports the major marker from getMajor as if it were a real major. A beacon built with the six-argument constructor reports the distance marker from getDistance, because that constructor never touches distance.

The class gives callers nothing to tell these cases apart. Each caller would need to know which constant goes with which field and import DefaultStaticValues just to check. The filter compares getRssi() against -88 and builds keys from getMajor(). Those branches probably behave sensibly only because scanned beacons usually have rssi and major filled in. That is luck, not something the class promises.

I want the beacon to answer the question itself. Its initializers already pair each field with its marker, so the class is the one place where that pairing is written down. I will add boolean queries next to the related accessors. hasMajorMinor is true only when both major and minor differ from their markers, since an iBeacon identity with just one of them is not usable. hasMeasuredPower, hasRssi, hasBattery and hasTemperature each compare a single int against its own *_FALSE constant. hasTxpower is true when txpower is neither null nor POWER_LEVEL_FALSE. The setter comment already says setTxpower(null) replaces the marker, and null is no more a real power level than the marker is. hasDistance compares distance with Double.compare instead of !=. The reason is that I should not assume what the distance marker's value is. If it were NaN, != would call every unset distance set, because NaN never equals itself. Double.compare treats two NaNs as equal, so the check is right whether the marker is NaN, a negative sentinel or anything else.

The code suggests another route: make the getters return something else when the marker is present, such as an OptionalInt, null or a thrown exception. That would break every current caller. The scan protocol tests assert exact getter values like -59 for measured power and 90 for battery, and the scan code reads isEncrypted() and the version getters directly. The getters must keep returning what they return today. Extra boolean queries leave the getters, setters, constructors, clone and serialized form as they are. Storing separate "was set" flags in every setter is also not right. It would add fields to a Serializable class, change the stored form, and duplicate the information the markers already carry.

I leave out the fields whose defaults are not *_FALSE markers, such as deviceName, proximityUUID, the firmware and hardware versions, ledState and timestampMillisecond. Their defaults may well be meaningful values, not "unknown", so a "has" query there would claim more than the class knows. The int flags isLocked, isEncrypted and isSeekcyBeacon keep their int accessors. Their meaning already depends on comparing against flag values, which callers do. The light fields could get the same treatment later. I keep this change to the advertisement readings the constructors actually deal with.

There is one edge case to state plainly. If a real reading happens to equal a marker value, the query reports it as unset. The markers are meant to be values that do not occur in real readings, so this matches how the class already uses them. Copies are unaffected: the copy constructor and clone carry every marker across, so a copy answers the same way as its source.

Two worked examples. First, new SKYBeacon("AA:BB") with nothing else set. Today getMajor returns DEFAULT_SKY_BEACON_MAJOR_FALSE and getTxpower returns POWER_LEVEL_FALSE with no signal that either is a placeholder. With the queries, hasMajorMinor, hasMeasuredPower, hasTxpower, hasRssi, hasDistance, hasBattery and hasTemperature all return false, and the getters still return the same markers.

Second, the six-argument constructor called with major 10001, minor 2, measuredPower -59 and rssi -92. hasMajorMinor, hasMeasuredPower and hasRssi return true. hasDistance returns false because distance still holds its marker, which is exactly what the constructor's comment describes. After setDistance(1.5), hasDistance turns true. The 14-argument constructor with SKYBeaconPower.POWER_LEVEL_5 makes hasTxpower true. That constructor leaves temperature alone, so hasTemperature stays false, while hasBattery turns true if it was given a battery such as 90.

The class header comment will gain a sentence saying that these queries exist and what they compare against, so the description of the markers stays complete. The other comments remain true. The txpower setter note still holds, and the new query treats the stored null as unset.

A test should check that a default-constructed beacon answers false to every query. It should check that the six-argument constructor gives true for major/minor, measured power and rssi but false for distance. It should check that hasMajorMinor stays false after setMajor alone, that setTxpower(null) leaves hasTxpower false, and that a clone of a fully filled beacon answers true to the same queries as its source.

@@ -3,7 +3,9 @@
  * Every field except key starts from a DefaultStaticValues constant or a *_FALSE constant of its
  * type, so a field that no constructor or setter has touched holds that marker rather than Java's
  * zero. The constructors fill different subsets of fields, the copy constructor and clone
- * duplicate an existing beacon, and the plain getters and setters move single values.
+ * duplicate an existing beacon, and the plain getters and setters move single values. The has*
+ * queries report whether a scan value has left its *_FALSE marker, so callers need not compare
+ * getters against DefaultStaticValues themselves; the getters still return the marker as stored.
  */
 package com.altetor.sdk.locate;
 
@@ -276,6 +278,21 @@
         this.measuredPower = measuredPower;
     }
 
+    /**
+     * True only when both major and minor differ from their *_FALSE markers.
+     */
+    public boolean hasMajorMinor() {
+        return major != DefaultStaticValues.DEFAULT_SKY_BEACON_MAJOR_FALSE
+                && minor != DefaultStaticValues.DEFAULT_SKY_BEACON_MINOR_FALSE;
+    }
+
+    /**
+     * True when measuredPower differs from its *_FALSE marker.
+     */
+    public boolean hasMeasuredPower() {
+        return measuredPower != DefaultStaticValues.DEFAULT_SKY_BEACON_MEASURED_POWER_FALSE;
+    }
+
     public int getIntervalMillisecond() {
         return intervalMillisecond;
     }
@@ -295,6 +312,13 @@
         this.txpower = txpower;
     }
 
+    /**
+     * True when txpower is neither null nor the POWER_LEVEL_FALSE marker.
+     */
+    public boolean hasTxpower() {
+        return txpower != null && txpower != SKYBeaconPower.POWER_LEVEL_FALSE;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -311,6 +335,21 @@
         this.distance = distance;
     }
 
+    /**
+     * True when rssi differs from its *_FALSE marker.
+     */
+    public boolean hasRssi() {
+        return rssi != DefaultStaticValues.DEFAULT_SKY_BEACON_RSSI_FALSE;
+    }
+
+    /**
+     * True when distance differs from its *_FALSE marker. Double.compare is used so the check
+     * also holds if the marker is NaN.
+     */
+    public boolean hasDistance() {
+        return Double.compare(distance, DefaultStaticValues.DEFAULT_SKY_BEACON_DISTANCE_FALSE) != 0;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -325,6 +364,20 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * True when battery differs from its *_FALSE marker.
+     */
+    public boolean hasBattery() {
+        return battery != DefaultStaticValues.DEFAULT_SKY_BEACON_BATTERY_FALSE;
+    }
+
+    /**
+     * True when temperature differs from its *_FALSE marker.
+     */
+    public boolean hasTemperature() {
+        return temperature != DefaultStaticValues.DEFAULT_SKY_BEACON_TEMPERATURE_FALSE;
     }
 
     /**
